The message center always asks the server for one kind of message: the request type is fixed at 2 inside the activity. No screen can open the same list, with its refresh, load-more, unread handling and detail navigation, for a different message type without copying the whole activity. I want the caller to be able to choose the message type when it opens the message center, with a simple way to launch it for a given type. Screens that open it today without choosing anything must keep getting exactly the list they get now.

Today getRequest builds a fresh MessageRequest on every call and sets its type to the literal 2. The presenter probably calls getRequest for every page, both from loadMore and from refresh. So every page, every pull-to-refresh and every reload after a detail screen returns RESULT_OK asks for type 2. Nothing the activity receives can change that. The only way to show another message type would be a second activity that duplicates all of this one.

An activity normally takes its parameters from its starting Intent, so the type should come in as an int extra. I am adding a public string constant for the extra's key, so callers do not have to repeat a bare literal, and a public int constant for the default, 2. Reading the extra with getIntExtra and that default means any intent without the extra behaves exactly as it does now. HomePageFragment builds a plain Intent to this class with no extras, so it keeps getting type 2 without any change on its side.

I read the extra in initData, right after the adapter is created. The header comment already says initData runs before initListeners and initViews. initViews is where the first page is requested through presenter.loadMore, so the type is settled before the first getRequest call. To be safe in case the presenter builds a request earlier than I expect, the field starts at the default type, not at 0, so an early request still asks for type 2 instead of a type that probably does not exist. The field is private because nothing outside needs to write it. The intent extra is the public way in.

I also want launching to be easy and consistent, so I am adding a static newIntent(Context, int) that builds the intent with the extra, and a start(Context, int) that starts it. newIntent lets a caller that needs startActivityForResult, or extra flags, still use the right key. start covers the common case. Neither method adds FLAG_ACTIVITY_NEW_TASK. The javadoc asks for an activity context, since the caller I know of passes its host activity. This needs an android.content.Context import, placed next to the existing Intent import.

I also considered a setter, or an argument to the presenter. A setter would be lost when the system recreates the activity. The starting Intent survives recreation, so reading it again in initData gives the same type after a rotation or process restart. That makes onSaveInstanceState unnecessary here. Routing the type through the presenter would mean changing MessagePresenter and the MessageListView contract. getRequest already exists for the view to decide what the request looks like, so that is where the type belongs.

I am not validating the value. The activity has no knowledge of which types the server accepts, and guessing a valid range would be worse than passing the caller's choice through. A caller that passes an unknown type gets whatever the server answers, probably an empty list. That shows up through showDataFlag as the no-data text, which is already handled.

The rest of the screen needs no change. onActivityResult and onErrorReload call presenter.refresh, startLoading calls it too, and the refresh listener calls loadMore and refresh. All of these end up in getRequest, so they keep the chosen type with nothing extra to do. The mark-all-read path goes through presenter.markAllRead. It probably marks everything regardless of type, and I am leaving that as it is, since the request stays the same when no type is chosen. The detail screens read only "serial_key" and do not care about the type.

The comments need updating. The header comment gets a sentence saying where the type comes from and what the default is. The comment above setType in getRequest says every request uses type 2, which stops being true, so it now says the type comes from the intent and falls back to 2.

Two examples. With the current lines, an intent with no extras gives a request with type 2, and an intent carrying the new extra set to 1 also gives type 2, because the extra is ignored. With the new lines, the first intent still gives type 2, because getIntExtra returns DEFAULT_MESSAGE_TYPE. start(context, 1), or an intent from newIntent(context, 1), gives a request with type 1, both for the first loadMore in initViews and for every later refresh.

A test should pin down three cases. Launching with a bare Intent, the way HomePageFragment does, makes getRequest return a MessageRequest of type 2. Launching with newIntent(context, 1) makes it return type 1. Calling getRequest twice still returns two separate request objects carrying the same type. A small test of newIntent alone can check that the component is this activity and that the extra under EXTRA_MESSAGE_TYPE holds the given value.

@@ -5,10 +5,13 @@
  * must run after initData. Tapping an item opens one of two detail screens, and when that screen
  * returns RESULT_OK the list reloads. The adapter reports the unread count through
  * onStatusChanged, which sets how the mark-all-read text looks and whether tapping it does
- * anything.
+ * anything. The message type the list asks for comes from the EXTRA_MESSAGE_TYPE intent extra
+ * and is 2 when the extra is absent, so screens that start this activity without it keep the
+ * list they get today.
  */
 package com.eltalix.maotai.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,12 +78,47 @@
      */
     public int unReadNum;
 
+    /**
+     * Intent extra holding the message type to request. Callers that leave it out get
+     * DEFAULT_MESSAGE_TYPE.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+
+    /**
+     * The message type requested when the intent carries no EXTRA_MESSAGE_TYPE.
+     */
+    public static final int DEFAULT_MESSAGE_TYPE = 2;
+
+    /**
+     * Set from the intent in initData. It starts at the default so that a request built before
+     * initData still asks for the usual list.
+     */
+    private int messageType = DEFAULT_MESSAGE_TYPE;
+
     @Override
     public void initData() {
         super.initData();
         ArrayList<MessageModel.ResultBean> list = new ArrayList<>();
         adapter = new MessageAdapter(R.layout.item_message_list_layout, list);
         adapter.setListener(this);
+        messageType = getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, DEFAULT_MESSAGE_TYPE);
+    }
+
+    /**
+     * Builds an intent that opens the message center on the given message type.
+     */
+    public static Intent newIntent(Context context, int messageType) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        return intent;
+    }
+
+    /**
+     * Opens the message center on the given message type. Pass an activity context, since no
+     * new-task flag is added.
+     */
+    public static void start(Context context, int messageType) {
+        context.startActivity(newIntent(context, messageType));
     }
 
     @Override
@@ -272,8 +310,9 @@
     @Override
     public CernoHttpPageRequest getRequest() {
         MessageRequest request = new MessageRequest();
-        // Each call builds a new request with type 2.
-        request.setType(2);
+        // Each call builds a new request with the type read from the intent in initData, 2 when
+        // the extra was absent.
+        request.setType(messageType);
         return request;
     }
 
